Requests started through the shortcut helpers cannot be stopped once they are queued. A screen that calls get, post, the Builder or downloadFile and then goes away still gets its callback later, and a large download keeps running. There is no way to mark these requests or to drop them. I want callers to be able to give a Builder request or a download a cancel marker, and later cancel everything carrying that marker through the same shared queue. Code that never uses a marker must behave exactly as it does now.

The shortcut entry points all end in the same place. `Builder.doTask` runs `build`, which creates either a plain `StringRequest` for GET or a `BasicPostStringRequest` for every other method. It then hands the result to `VolleyWrapper.newVolleyWrapper().getRequestQueue().add(request)`. `downloadFile` builds an `InputStreamRequest` and adds it to the same queue. None of these paths put a tag on the Volley request. Because the request object never leaves the helper, the caller has nothing to hold on to and nothing to cancel with.

Volley already has the mechanism for this. Every `Request` has `setTag(Object)`, and the queue's `cancelAll(Object tag)` cancels every pending or running request that carries that tag. A cancelled request does not deliver its response or its error to the listeners. In this code the listener is the `HttpCallBack`, passed to `StringRequest` as both the success and the error listener. So tagging the request when it is built, and exposing a static call that forwards to `cancelAll`, is enough. The queue comes from `getRequestQueue()`, which is probably a plain Volley `RequestQueue`, since the file already calls `add` on it directly.

One naming trap shapes the design. `RequestConfig` already has an `mTag` field, and in the key-based `invoke(String tag, ...)` overload that tag is a lookup key that `UrlConfigManager` turns into a URL. It is not a Volley request tag, and reusing that word would confuse the two. So I call the new Builder setter `cancelTag`, keep its value in a separate `Object cancelTag` field on the Builder, and name the static method `cancel`. I use `Object` rather than `String` because that is what Volley accepts. It also lets a caller pass the screen instance itself as the marker, which is the common pattern.

Inside `build`, I set the tag after the `if`/`else` so that it applies to both branches, and only when `cancelTag` is not null. `BasicPostStringRequest` might set its own Volley tag in its constructor, possibly from the config. I have not checked that, so guarding on null leaves such a tag untouched for every caller that never asks for a cancel marker. Those callers get exactly the request objects they get today. `get` and `post` go through the Builder without calling `cancelTag`, so they also stay untagged and unchanged. Callers who want cancellation with those shapes can use the Builder directly.

For downloads I add an overload `downloadFile(String url, Object cancelTag, HttpCallBack<byte[]> listener)` that holds the real body. The existing two-argument method delegates to it with `null`. The same null guard then gives the old behaviour exactly: same request, same queue, no tag. The two overloads have different arity, so no existing call becomes ambiguous.

`cancel(Object cancelTag)` returns early on null. Volley's `cancelAll` probably rejects a null tag with an `IllegalArgumentException`, and a "cancel nothing" call should not crash a caller that had no marker to begin with. This also keeps the contract readable: null means untagged, both when building and when cancelling. Any other value goes straight to `cancelAll`, so an unknown marker simply cancels nothing. Like every other entry point here, `cancel` needs `VolleyWrapper.initialize` to have run. `newVolleyWrapper` throws otherwise, which matches the rest of the class.

I leave the `invoke` overloads alone. They delegate to `VolleyWrapper.invoke`, which builds its own request where this class cannot tag it. Giving them a cancel marker would mean changing `VolleyWrapper` or `RequestConfig`, and that belongs in a separate change. All the existing `invoke("lawLogin", ...)` style calls keep compiling and behave as before. The header comment at the top of the class lists the entry points, so I add a sentence about cancelling there to keep it accurate.

Some concrete cases. Take `new VolleyUtils.Builder().url(u).callback(cb).cancelTag(screen).doTask()`. Today `cancelTag` does not exist, and the same chain without it queues an untagged `StringRequest` that nothing can cancel. With the change, `build` still picks GET because `mMethod` defaults to 0, creates the `StringRequest`, and calls `setTag(screen)` on it. A later `VolleyUtils.cancel(screen)` then reaches `cancelAll(screen)`, and `cb` never fires. Next, `downloadFile(u, cb)` with two arguments: before and after, this queues one untagged `InputStreamRequest` and nothing else differs. Finally, `cancel(null)` returns without touching the queue.

A test should pin down a few things. A Builder request with a cancel tag carries that exact object as its Volley tag for both GET and a non-GET method. A Builder request without one carries whatever tag it had before, which for `StringRequest` is null. `downloadFile` with a tag tags the `InputStreamRequest`, while the two-argument form does not. `cancel(null)` does not throw. After `cancel(marker)`, the tagged request reports `isCanceled()` as true and an untagged request queued alongside it does not.

Someone may call `cancelTag` and then `doTask` twice on the same Builder. Each `doTask` builds a fresh request and tags it with the same marker, so one `cancel` call drops both. That is the intended behaviour for reusing a marker. Adding a setter does not change the Builder's order independence, because `build` reads the fields only at `doTask` time.

@@ -2,8 +2,9 @@
  * Shortcut entry points that use the shared VolleyWrapper queue. get and post build a request
  * through Builder and queue it at once. downloadFile queues a byte-stream request. The invoke
  * overloads pass a key-based call to VolleyWrapper, which resolves the URL through
- * UrlConfigManager. Every one of them needs VolleyWrapper.initialize to have run, because
- * newVolleyWrapper throws otherwise.
+ * UrlConfigManager. Builder requests and downloads can carry a cancel tag, and cancel drops every
+ * queued request with that tag. Every one of them needs VolleyWrapper.initialize to have run,
+ * because newVolleyWrapper throws otherwise.
  */
 package com.velvebex.lawapp.util.http.volley;
 
@@ -22,6 +23,18 @@
     }
 
     /**
+     * Cancels every queued or running request that was given this cancel tag through
+     * Builder.cancelTag or downloadFile. Cancelled requests deliver nothing to their callback.
+     * A null tag matches nothing and is ignored.
+     */
+    public static void cancel(Object cancelTag) {
+        if (cancelTag == null) {
+            return;
+        }
+        VolleyWrapper.newVolleyWrapper().getRequestQueue().cancelAll(cancelTag);
+    }
+
+    /**
      * Gathers the method, URL, parameters and callback into a RequestConfig. Nothing is sent until
      * doTask, so the setters can be called in any order before it.
      */
@@ -35,6 +48,7 @@
         }
 
         private HttpCallBack callBack;
+        private Object cancelTag;
 
         public Builder url(String url) {
             httpConfig.mUrl = url;
@@ -72,6 +86,16 @@
         }
 
         /**
+         * Marks the request so that VolleyUtils.cancel can drop it later, for example when the
+         * screen that started it goes away. Unlike RequestConfig.mTag, this value is not used to
+         * resolve any URL. null leaves the request untagged.
+         */
+        public Builder cancelTag(Object cancelTag) {
+            this.cancelTag = cancelTag;
+            return this;
+        }
+
+        /**
          * GET sends a plain StringRequest and ignores the params. Every other method, not only
          * POST, goes through BasicPostStringRequest with the whole config. mMethod defaults to 0,
          * which Volley defines as GET.
@@ -81,6 +105,9 @@
                 request = new StringRequest(Request.Method.GET, httpConfig.mUrl, callBack, callBack);
             } else {
                 request = new BasicPostStringRequest(httpConfig, queryParams, callBack);
+            }
+            if (cancelTag != null) {
+                request.setTag(cancelTag);
             }
             return this;
         }
@@ -93,7 +120,20 @@
      * @param listener
      */
     public static void downloadFile(String url, HttpCallBack<byte[]> listener) {
+        downloadFile(url, null, listener);
+    }
+
+    /**
+     * Same as downloadFile(url, listener), but the download can be stopped with
+     * VolleyUtils.cancel(cancelTag). A null cancelTag leaves the request untagged.
+     *
+     * @param listener
+     */
+    public static void downloadFile(String url, Object cancelTag, HttpCallBack<byte[]> listener) {
         InputStreamRequest req = new InputStreamRequest(Request.Method.GET, url, listener);
+        if (cancelTag != null) {
+            req.setTag(cancelTag);
+        }
         VolleyWrapper.newVolleyWrapper().getRequestQueue().add(req);
     }
 
